On the review success screen the merchant prompt is hard to handle. Once someone closes it with the close icon, nothing on the screen brings it back, so the merchant entry is out of reach without leaving the screen. The prompt also ignores taps outside it and the back key. The back key goes to the screen underneath, which can leave the screen with the prompt still up.

Users should be able to dismiss the prompt by tapping outside it or pressing back, and reopen it by tapping the success status text. Only one prompt should show at a time, and it should go away together with the screen.

Today `initView` sets the title and compares the status text in `shenheSuccess` with the same success string. If they match, it calls `showPopWindow` once. That method inflates the reminder layout into a `PopupWindow` held only in the local `popupWindowDigging`. It dims the window to half alpha, installs a dismiss listener that restores full alpha, and shows the popup at the centre of `llReviewSuccess`. The enter button dismisses, starts `WuLiuShangJiaActivity` and finishes. The close icon only dismisses.

That last path is the gap. The call happens once in `initView`, so after the close icon is used the prompt can never come back. The screen has only the back area and the home button, so the user has to leave to reach the merchant entry. The popup is also built with plain defaults: no focus, no outside touch, no background. So a tap outside it probably falls through to the dimmed activity, and the back key reaches the activity rather than the prompt. If the activity then finishes while the popup is still attached, the popup window is probably leaked, because nothing keeps a reference to it outside the method.

I want the prompt to behave like a dismissible dialog that can be reopened. First I keep a reference to it. A new field, `remindPopup`, holds the popup while it is on screen. The dismiss listener sets it back to null. The listener already runs on every way of closing, so one place covers the close icon, the enter button, an outside tap and the back key.

For dismissal, I make the popup focusable and outside-touchable and give it a transparent `ColorDrawable` background. With focus, the popup's own window receives the back key and closes itself. The outside-touch flag only takes effect when a background is set, which is why the drawable is needed. These calls go before `showAtLocation` so they apply to the window being created. Two imports come with this: `Color` for the transparent value and `ColorDrawable`. A hand-written back-press override would also work, but the focusable popup already handles the back key itself, so that override would never run while the prompt is up.

To reopen the prompt, I attach an ordinary click listener to `shenheSuccess` inside the same success branch of `initView`. It calls `showPopWindow` again. The anonymous-listener style matches the enter and close buttons. I deliberately do not add the status id to the `@OnClick` annotation. The binding class wires that annotation into `onViewClicked`, and I want to leave that wiring exactly as it is.

Because the prompt can now be requested more than once, `showPopWindow` returns early when `remindPopup` is non-null and still showing. Without that guard a fast second tap would stack a second popup. It would also reset the alpha under the first popup and leave one of them untracked.

Taking the prompt down with the screen goes in a new `onDestroy` override. It dismisses `remindPopup` if it is showing and then calls `super.onDestroy()`. Dismissing also runs the listener, which restores the alpha and clears the field; that is harmless on a dying activity. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the super call stays. The enter-button path already dismisses before `finish`, so the guard only matters for other exits, such as a configuration change while the prompt is open. The home button and back area keep their behaviour unchanged.

Some edge cases. If the status text does not read the success string, for example "审核中", neither the prompt nor the reopen listener is installed, so nothing changes there. The recursive `popupWindowDigging.dismiss()` inside `onDismiss` stays. By then the popup is no longer showing, so the extra call does nothing, and nulling the field just before it is safe. The two comments about the popup's condition and dimming are widened to mention the reopen tap and the new ways of closing. The header comment's claim that only the close icon dismisses the prompt would become false, so I widen it too.

Here is an example with status text "审核成功". Currently the prompt appears with the window at alpha 0.5. After the close icon the alpha returns to 1 and the prompt is gone for good. Pressing back then goes to the activity, and a tap outside while the prompt is up reaches the views beneath. After the change, the same start shows the prompt. The close icon, an outside tap or back each dismiss it and restore alpha 1, and tapping the status text shows it again at 0.5. Tapping the status text while it is already open does nothing.

A test should check several things. After the close icon, a click on `shenheSuccess` shows a popup again. Two quick clicks leave exactly one popup showing. The back key while the popup is up dismisses it without finishing the activity. Destroying the activity with the prompt open leaves no popup showing and the window alpha at 1.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen that follows a review. When the status text in the layout reads the same as the
  * success title, it pops up a centred prompt over a dimmed window. The prompt's enter button opens
- * WuLiuShangJiaActivity and closes this screen, while its close icon only dismisses the prompt.
+ * WuLiuShangJiaActivity and closes this screen, while its close icon, a tap outside it or the back
+ * key only dismisses the prompt; tapping the status text then shows it again, and the prompt is
+ * taken down together with the screen.
  * The back area finishes the screen, and the home button opens HomeActivity and finishes. No
  * presenter is created and initData is empty, so nothing is loaded.
  */
 package com.example.yunhuokuaiche.owner.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,8 @@
     LinearLayout llReviewSuccess;
     @BindView(R.id.shenhe_success)
     TextView shenheSuccess;
+    // The reminder prompt while it is on screen, null otherwise.
+    private PopupWindow remindPopup;
     @Override
     protected int getLayout() {
         return R.layout.activity_review_commit;
@@ -59,26 +65,45 @@
     @Override
     protected void initView() {
         // The popup appears only if the layout's status text equals this same title string; any
-        // other text there skips it.
+        // other text there skips it, and then tapping the status text does nothing either.
         titleRenzheng.setText("审核成功");
         if (shenheSuccess.getText().toString().equals("审核成功")){
             showPopWindow();
+            // After the prompt has been closed, tapping the status text brings it back so the
+            // merchant entry stays reachable.
+            shenheSuccess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPopWindow();
+                }
+            });
         }
     }
 
     private void showPopWindow() {
+        // Only one prompt at a time; asking again while it is open does nothing.
+        if (remindPopup != null && remindPopup.isShowing()) {
+            return;
+        }
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_remind, null);
         final Button button = popView.findViewById(R.id.enter_erchant);
         ImageView imageView = popView.findViewById(R.id.close_pop);
         final PopupWindow popupWindowDigging = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focus lets the back key close the prompt; outside touches close it too, which needs a
+        // background to be set.
+        popupWindowDigging.setFocusable(true);
+        popupWindowDigging.setOutsideTouchable(true);
+        popupWindowDigging.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        remindPopup = popupWindowDigging;
         // Dims the whole activity window to half opacity while the popup is up; the dismiss
-        // listener restores full opacity, so closing through either the enter button or the close
-        // icon undoes the dimming.
+        // listener restores full opacity, so closing through the enter button, the close icon,
+        // an outside tap or the back key undoes the dimming.
         setBackGroundAlaph(0.5f);
         popupWindowDigging.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackGroundAlaph(1f);
+                remindPopup = null;
                 popupWindowDigging.dismiss();
             }
         });
@@ -120,6 +145,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Take the prompt down with the screen so its window does not outlive the activity.
+        if (remindPopup != null && remindPopup.isShowing()) {
+            remindPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back_renzheng,R.id.back_home})
     public void onViewClicked(View view) {
         switch (view.getId()) {
